The pattern language only knows the open-ended repetition operators `*`, `+` and `?`. Saying "exactly two digits" or "three to five word characters" means writing the element out by hand, which gets long and error-prone. The matcher's repetition node already carries a minimum and a maximum, but the pattern syntax cannot set them.

Please support counted repetition in the usual `r{n}`, `r{n,}` and `r{n,m}` forms. Malformed or inverted counts should be rejected when the pattern is compiled. An unescaped `{` then becomes an operator, so a literal brace has to be written `\{`. The change needs documenting.

Today `RF` parses one atom and then looks for a single postfix operator. `+` builds `Repeated(parent, subExp, 1, -1)`, `*` builds `Repeated(..., 0, -1)` and `?` builds `Repeated(..., 0, 1)`. `Repeated` is already general. It takes any `min` and `max`, treats a negative `max` as unbounded, consumes greedily and then backs off until `count` would drop below `min`. The only thing missing is syntax that reaches those two fields with other values, so the feature belongs in the parser.

In `nextChar`, `{` falls into the default branch and is `CHAR_NORMAL`. So a pattern like "a{2,3}" is six literal characters and matches only the string "a{2,3}". Under the new rules the same pattern matches "aa" and "aaa" but not "a" or "aaaa", since `Root` still anchors both ends.

I make `{` a meta character next to `(`, `|`, `+` and the others, and leave `}` as a normal character. If `}` were meta too, a stray `}` anywhere in a pattern would end the sequence and fail the parse, which breaks more existing patterns than necessary. Inside the braces I simply look for a `CHAR_NORMAL` `}`, and likewise for `,` and the digits. This means an escaped `\}` or `\,` inside a count is read the same as the plain character. That seems harmless. This is the one caller-visible incompatibility. A pattern with an unescaped `{` now either forms a count or fails to compile. For example, "a{b" throws a `RegExpException` expecting a digit, and a leading "{x" ends the term and fails with the usual "expected <RE>" message. Escaping with `\{` keeps the old literal meaning, because escaped characters other than the six class letters are `CHAR_NORMAL`.

The count is read through `nextChar` rather than by indexing `pattern` directly. That keeps `currIndex`, `currChar` and the messages from `expected` consistent with the rest of the parser. A small helper reads one unsigned decimal number and demands at least one digit. It refuses values that would overflow an `int`, because an overflow to a negative `max` would silently mean "unbounded". After the minimum, an optional comma follows. If the next token is `}` the maximum is -1, otherwise a second number is read. Without a comma, the maximum equals the minimum. A missing closing brace reports through `expected("}")`, so "a{2x" gives "Found 'x' at end of "a{2x" and expected '}'". An inverted range such as "a{3,1}" is rejected with a message naming both bounds. `{0}` and `{0,0}` are allowed and match the empty string, because `Repeated` skips its consume loop and accepts count 0.

Like the other operators, the count wraps the atom and reparents it with `subExp.parent = exp`, so `matchRest` calls from inside the atom stop at the `Repeated`. Only one postfix operator is still consumed. So "a*{2}" leaves `{` unread, and the parse ends with the existing "expected <EOF>" error, just as "a**" does.

One detail in `Repeated.match` matters once `min` can exceed 1. The greedy loop breaks as soon as an iteration consumes nothing. With `min` of 0 or 1 that is always safe, because `count` is already at least 1 when the check runs. With "(a?){3}" on "a", however, the loop stops at count 2 after the first empty iteration, and the back-off loop then fails because 2 < 3. I make the empty-iteration break conditional on `count >= min`. Empty iterations then keep counting until the minimum is met, which still terminates because `min` is finite. For `*`, `+` and `?` the behaviour is unchanged, since `count >= min` is always true at that point for them.

The class documentation gains the three forms and a note that a literal brace must be escaped. The grammar comment above `RF` lists the new postfix forms. The comment on the operator cases in `nextChar` stays accurate with `{` added.

Tests should pin down several cases. "a{2}" matches "aa" but not "a" or "aaa". "a{2,}" matches "aaaa". "(ab){1,2}c" matches "ababc" with group 0 "ab". "(a?){3}" matches "a". "\{" matches "{". "a{b", "a{2" and "a{3,1}" throw `RegExpException`. The existing tests do not use braces, so "(a?)*b" on "aab" and "(a|ab|abc)c" on "abcc" still match, and "a(b" still fails to compile.

@@ -26,6 +26,13 @@
  * or <code><RE></code>
  * <li><code>r?</code> optional<li>empty or <code><r></code> where
  * <code><r></code> is a single character or <code><RE></code>
+ * <li><code>r{n}</code> exactly n<li>exactly <code>n</code> occurances of
+ * <code><r></code>
+ * <li><code>r{n,}</code> at least n<li><code>n</code> or more occurances of
+ * <code><r></code>
+ * <li><code>r{n,m}</code> between n and m<li>at least <code>n</code> and at
+ * most <code>m</code> occurances of <code><r></code>; a literal
+ * <code>{</code> must be written <code>\{</code>
  * </ul>
  * <p>
  * Using the <code>RegExp</code> class.
@@ -385,7 +392,9 @@
                 if (currIndex < 0) break;
                 indicies.addElement(new Integer(currIndex));
                 count++;
-                if (currIndex == prevIndex) break;
+                // An empty iteration cannot make progress, but it still counts towards min so that
+                // "(a?){3}" can match "a".
+                if (currIndex == prevIndex && count >= min) break;
             }
             // Then back off one repetition at a time until the rest of the expression matches,
             // never going below min.
@@ -494,8 +503,8 @@
     }
 
     /**
-     * RF := (char | class | '(' RE ')') followed by an optional '+', '*' or '?'. Only one postfix
-     * operator is consumed.
+     * RF := (char | class | '(' RE ')') followed by an optional '+', '*', '?', '{n}', '{n,}' or
+     * '{n,m}'. Only one postfix operator is consumed.
      */
     private Pattern RF(Pattern parent) throws RegExpException {
         Pattern exp = null;
@@ -558,9 +567,42 @@
                 exp = new Repeated(parent, exp, 0, 1);
                 subExp.parent = exp;
                 nextChar();
+            } else if (currChar == '{') {
+                nextChar();
+                int min = repetitionCount();
+                int max = min;
+                if (currCharType == CHAR_NORMAL && currChar == ',') {
+                    nextChar();
+                    max = (currCharType == CHAR_NORMAL && currChar == '}')
+                        ? -1 : repetitionCount();
+                }
+                if (currCharType != CHAR_NORMAL || currChar != '}')
+                    throw expected("}");
+                if (max >= 0 && max < min)
+                    throw new RegExpException("Repetition minimum " + min
+                        + " exceeds maximum " + max);
+                exp = new Repeated(parent, subExp, min, max);
+                subExp.parent = exp;
+                nextChar();
             }
         }
         return exp;
+    }
+
+    /**
+     * Reads the unsigned decimal number of a repetition count, such as the 2 in "a{2,5}".
+     */
+    private int repetitionCount() throws RegExpException {
+        if (currCharType != CHAR_NORMAL || !Character.isDigit(currChar))
+            throw expected("<digit>");
+        int value = 0;
+        while (currCharType == CHAR_NORMAL && Character.isDigit(currChar)) {
+            if (value > (Integer.MAX_VALUE - 9) / 10)
+                throw new RegExpException("Repetition count too large");
+            value = value * 10 + Character.digit(currChar, 10);
+            nextChar();
+        }
+        return value;
     }
 
     /**
@@ -605,6 +647,7 @@
                 case '+':
                 case '*':
                 case '?':
+                case '{':
                     currCharType = CHAR_META;
                     break;
                 default:
